The product details screen can show a pre-order selection as "almost gone". When the selected item is pre-order eligible and the pre-order experiment is on, the button already switches to pre-order and a shipping message appears. The fewer-than-five flag and the almost-gone banner are still worked out from current stock, so the page can tell shoppers that an item shipping later is running out. For a pre-order selection, neither scarcity signal should be shown. Everything else about these signals, and every other selection, should behave exactly as it does today.

Two fields in the state speak about scarcity. The fewer-than-five flag, held in the local unboxOrFalse, looks only at the selected item's isFewerThanFiveEligible. The almost-gone banner comes from a loop over product.getItems() that stops at the first fewer-than-five eligible item. That loop is skipped only when isSelectedSoldOut is true. Neither field looks at preOrder, even though preOrder is worked out well before either of them. It is true only when a selected item's pre-order flag passes unboxOrFalse and the experiment predicate matches PreOrderFilter(1).

So a pre-order selection gets mixed messages. The button type becomes PreOrder, because that branch is reached whenever the selection is not sold out and preOrder holds. The preOrderShippingMessage is passed through. Yet the same state can carry true for both scarcity fields. Low-stock signals describe stock on hand, and a pre-order item is by definition not on hand yet, so they contradict the pre-order message.

Take a selected item that is pre-order eligible and fewer-than-five eligible, with the PreOrderFilter(1) experiment on and the selection not sold out. Today preOrder is true, the button is PreOrder, unboxOrFalse is true and isAlmostGoneVisible is true. After the change, preOrder and the button stay the same, and both scarcity fields become false. Now take the same item with the experiment off. preOrder is false, the button is AddToBag, and both fields keep today's values. The same holds when nothing is selected: selectedItem is null, so preOrder is false and the loop runs exactly as before.

The cleanest place to cut in is where each value is decided, using the preOrder that already exists. I do not want to re-derive pre-order eligibility from the item. That would bypass the experiment check and hide scarcity for users who see a normal add-to-bag button. For the flag, gating with !preOrder in front of the existing unboxOrFalse call is enough. For the banner, I move the loop into a small private static helper that takes the product, isSelectedSoldOut and preOrder. It returns false early when either of the two holds, and otherwise scans the items exactly as the loop did now, including the fallback to EmptyList.INSTANCE for a null list. The early exits then sit in one condition rather than a nested if, and invoke reads more simply at that point. I also considered suppressing the banner inside the ProductState constructor call, but hiding a decision in the argument list of a twenty-value constructor is where swapped booleans creep in.

Some edges need care. The sold-out rule for the banner stays: a sold-out selection still never shows it. The fewer-than-five flag was never gated on sold-out and I leave that alone, since only pre-order is in scope. Social proofing text is keyed by kic id and is product-level rather than stock-level, so it keeps its current sold-out rule and is not tied to pre-order. The pre-order shipping message, the button and the saves fields do not change at all.

Comments have to follow the code. The class header lists the almost-gone field among those worked out here, and it gains a sentence saying a pre-order selection shows neither scarcity signal. The comment above the flag currently says it looks only at the selected item. It now also has to say it is false for pre-order. The comment above the loop says the banner stays false when the selection is sold out or the product has no items. It moves with the logic into the helper and gains the pre-order case.

A test should build a selection with a fewer-than-five eligible, pre-order eligible item and a predicate that matches PreOrderFilter(1). It should assert that the button type is PreOrder while both scarcity fields are false. A second case should use the same data with a predicate that does not match, and assert that both fields are true and the button is AddToBag. A third should pin that a sold-out selection still yields a false banner. A fourth should cover a selected item that is not fewer-than-five eligible alongside another item that is: the banner should stay true and the flag false when preOrder is off.

Callers see no new parameters or names. ProductPresenter holds the mapper as before, and the constructor and the invoke signature are unchanged. The only difference a caller notices is the two booleans turning false for pre-order selections.

@@ -3,7 +3,9 @@
  * update into one ProductState for the product details screen. invoke resolves the product from
  * the selection's collection and passes that product to the injected mappers for swatches, images,
  * sizes, price, label and badging. It works out the button, saves, almost-gone, social proofing
- * and pre-order fields itself. Null names, ids, skus and texts become empty strings before they
+ * and pre-order fields itself. A pre-order selection shows neither the fewer-than-five flag nor
+ * the almost-gone banner, since its stock ships later. Null names, ids, skus and texts become
+ * empty strings before they
  * reach the state. Experiment checks use this mapper's predicate for pre-order and the size chart
  * mapper's predicate for the button. The search-icon flag comes from the feeds repository's pdp
  * config.
@@ -201,9 +203,9 @@
         }else {
             isSavesVisible = false;
         }
-        // This flag looks only at the selected item, while the almost-gone loop below scans all
-        // items.
-        boolean unboxOrFalse = BooleanUtils.unboxOrFalse(selectedItem != null ? Boolean.valueOf(selectedItem.isFewerThanFiveEligible()) : null);
+        // This flag looks only at the selected item, while the almost-gone check below scans all
+        // items. Both are false for a pre-order selection.
+        boolean unboxOrFalse = !preOrder && BooleanUtils.unboxOrFalse(selectedItem != null ? Boolean.valueOf(selectedItem.isFewerThanFiveEligible()) : null);
         BadgingState badging = this.itemPricingMapper.invoke(product, productData.badgingSource);
         boolean isProgressVisible;
         if (progress != ProductProgress.None) {
@@ -211,22 +213,7 @@
         }else {
             isProgressVisible = false;
         }
-        boolean isAlmostGoneVisible = false;
-        // The loop checks every item of the product and stops at the first one that is
-        // fewer-than-five eligible. The flag stays false when the selection is sold out or the
-        // product has no items.
-        if (!isSelectedSoldOut) {
-            List<AFItem> items = product.getItems();
-            if (items == null) {
-                items = EmptyList.INSTANCE;
-            }
-            for (AFItem item : items) {
-                if (item.isFewerThanFiveEligible()) {
-                    isAlmostGoneVisible = true;
-                    break;
-                }
-            }
-        }
+        boolean isAlmostGoneVisible = isAlmostGone(product, isSelectedSoldOut, preOrder);
 
         // getContent is dereferenced directly; a null pdp config passes null to unboxOrFalse for
         // the search-icon flag.
@@ -255,4 +242,23 @@
         // strings would still compile if swapped.
         return new ProductState(name, shareUrl, sizeChartName, images, details, swatchesState, productSizeState, productPriceState, buttonState, isSaved, isSavesVisible, unboxOrFalse, kicId, shortSku, badging, isProgressVisible, isAlmostGoneVisible, unboxOrFalse2, text, preOrderShippingMessage);
     }
+
+    // Checks every item of the product and stops at the first one that is fewer-than-five
+    // eligible. The result is false when the selection is sold out, when it is a pre-order
+    // (its stock ships later, so it is never "almost gone") or when the product has no items.
+    private static boolean isAlmostGone(AFProduct product, boolean isSelectedSoldOut, boolean preOrder) {
+        if (isSelectedSoldOut || preOrder) {
+            return false;
+        }
+        List<AFItem> items = product.getItems();
+        if (items == null) {
+            items = EmptyList.INSTANCE;
+        }
+        for (AFItem item : items) {
+            if (item.isFewerThanFiveEligible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
